A story group can only be handed on whole. A screen that wants to show the first few covers of a long group has to build a shorter one by hand, and none of the public constructors takes a category, a title resource and a favourite flag together. Nothing in the shorter group says that covers are missing.

Please let a group produce a shortened version of itself, up to a given number of stories, that keeps its heading and favourite flag and knows how many stories were left out. That count must survive parcelling. Existing constructors and the stored Realm data must stay as they are.

A group today has four pieces of state: category, stories, favourite flag and title. Each public constructor that takes a list fills only some of them from its arguments. The category constructor always puts -1 in the title and false in the favourite flag, while the two title constructors always put null in the category. That is fine for building a group from scratch, but it is awkward for deriving one group from another, because the caller has to know which constructor fits and loses whatever that constructor fixes.

Take a category group with 12 stories of which a screen wants 5. Under the present code the caller cuts the list and passes it with the category, and gets a group with 5 stories, title -1 and favourite false. If the caller goes through the title constructor to keep a favourite flag, the category comes out null. Either way the result is indistinguishable from a group that really has 5 stories, so a "see all" hint or a total has nothing to go on.

I want the group to do this itself, since the class has all its state at hand. The method takes a maximum and returns a new group with the same category, title and favourite flag, the first stories up to that maximum, and a count of those left out. For the 12-story group and a maximum of 5 that gives 5 stories, 7 hidden and a total of 12. For a group of 3 stories and the same maximum it gives all 3 with 0 hidden, so a caller need not check the size first.

The favourite flag matters here because CategoryRecyclerHolder shows its heart image according to isFavourite. A shortened favourites row that dropped the flag would lose its heart, so the flag has to travel along with the heading instead of being left for the caller to restore.

Trimming the group in place would be less code, but I rule it out. The full list is still needed when the user opens the whole group, and a group managed by Realm would need a write transaction for any change to its list. Returning a separate object only reads from the source. The shortened list can be a subList view, because the constructor copies the elements into a fresh RealmList and the view never escapes.

Since the new object needs all the state at once, I use one private constructor that takes everything, hidden count included, and let the three public list constructors call it. The alternative is to build through a title constructor and then overwrite the category and the count on the result, which works but spreads the setup over two places. The public constructors pass exactly the values they assign now: -1 and false for a category group, null for a title group, false where no flag is given, plus 0 hidden stories. A null list still throws in addAll.

The count must not become a Realm column, as that would change the schema of data already saved on devices. Realm's Ignore annotation keeps the field out of the schema. The consequence is that a preview written to Realm and read back reports 0 hidden stories. I accept that, because a preview is something to show on a screen and not something to store, and the field comment says that Realm does not keep it.

The parcel is different, because a preview may well be passed between screens. I write the count as the last int, after the title, and read it back in the same position. Reader and writer live in the same class and change together, so the order stays matched, and the comment that spells out that order has to mention the count as well. Without this a preview would arrive on the other side claiming to be complete.

A few inputs need a decision. A maximum of 0 is legitimate and gives an empty list with everything counted as hidden. A negative maximum is a caller mistake, so it throws an IllegalArgumentException naming the value instead of leaving it to whatever subList happens to do. The stories field can probably be set to null from outside, so both the preview and the total treat null as no stories, without writing anything back to the source.

Taking a preview of a preview should not forget what the first one left out. I therefore add the source's own hidden count to the newly hidden stories. Shortening the 5-story preview above to 3 gives 3 stories, 7 plus 2 hidden, and still a total of 12. One limit remains: if other code replaces the list of a preview afterwards, the count keeps its old value, so it still has to be checked that nobody treats a preview as a group to be refilled.

Tests should pin the 12-to-5 and 3-to-5 cases, the second shortening, a maximum of 0 and a negative one. They should also confirm that category, title and favourite flag match the source, that the source still has its 12 stories afterwards, and that a parcel round trip keeps the hidden count. A short check of each public constructor guards the values they pass along, above all the -1 title and the null category.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.List;
@@ -28,9 +29,15 @@
     private boolean isFavourite;
     /**
      * Set to -1 by the category constructor, otherwise to the resource id passed in; the
-     * no-argument constructor leaves it 0.
+     * no-argument constructor leaves it 0. A preview takes over the value of its source.
      */
     private int title;
+    /**
+     * Number of stories a preview leaves out, 0 for a full group. Realm does not store it, but it
+     * is part of the Parcel.
+     */
+    @Ignore
+    private int hiddenStories;
 
     public CategoryRecycler() {
         this.stories = new RealmList<>();
@@ -40,32 +47,30 @@
      * The stories list must not be null, since addAll on it throws.
      */
     public CategoryRecycler(StoryCategory category, List<StoryDataCover> stories) {
-        this.category = category;
-        this.stories = new RealmList<>();
-        this.stories.addAll(stories);
-        this.isFavourite = false;
-        this.title = -1;
+        this(category, stories, -1, false, 0);
     }
 
     public CategoryRecycler(List<StoryDataCover> stories, int titleRes, boolean isFavourite) {
-        this.category = null;
+        this(null, stories, titleRes, isFavourite, 0);
+    }
+
+    public CategoryRecycler(List<StoryDataCover> stories, int titleRes) {
+        this(null, stories, titleRes, false, 0);
+    }
+
+    private CategoryRecycler(StoryCategory category, List<StoryDataCover> stories, int titleRes,
+                             boolean isFavourite, int hiddenStories) {
+        this.category = category;
         this.stories = new RealmList<>();
         this.stories.addAll(stories);
         this.title = titleRes;
         this.isFavourite = isFavourite;
-    }
-
-    public CategoryRecycler(List<StoryDataCover> stories, int titleRes) {
-        this.category = null;
-        this.stories = new RealmList<>();
-        this.stories.addAll(stories);
-        this.title = titleRes;
-        this.isFavourite = false;
+        this.hiddenStories = hiddenStories;
     }
 
     /**
-     * Reads category, stories, favourite flag and title in the same order writeToParcel writes
-     * them.
+     * Reads category, stories, favourite flag, title and hidden story count in the same order
+     * writeToParcel writes them.
      */
     public CategoryRecycler(final Parcel in) {
         category = in.readParcelable(StoryCategory.class.getClassLoader());
@@ -73,6 +78,29 @@
         stories.addAll(in.createTypedArrayList(StoryDataCover.CREATOR));
         isFavourite = in.readByte() != 0;
         title = in.readInt();
+        hiddenStories = in.readInt();
+    }
+
+    /**
+     * Returns a new group with the same category, title and favourite flag that holds at most the
+     * first maxStories stories and counts the others as hidden. This group is not changed.
+     */
+    public CategoryRecycler preview(int maxStories) {
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        }
+        List<StoryDataCover> all = stories != null ? stories : new RealmList<StoryDataCover>();
+        int shown = Math.min(maxStories, all.size());
+        // A preview of a preview still counts what the first one left out.
+        int hidden = hiddenStories + all.size() - shown;
+        return new CategoryRecycler(category, all.subList(0, shown), title, isFavourite, hidden);
+    }
+
+    /**
+     * Number of stories in this group, including those a preview leaves out.
+     */
+    public int getTotalStories() {
+        return (stories == null ? 0 : stories.size()) + hiddenStories;
     }
 
     public void writeToParcel(final Parcel parcel, final int i) {
@@ -85,6 +113,7 @@
         parcel.writeTypedList(stories);
         parcel.writeByte((byte) (isFavourite ? 1 : 0));
         parcel.writeInt(title);
+        parcel.writeInt(hiddenStories);
     }
 
     public int describeContents() {
